The HTTP helpers are harder to follow than their job warrants. Turning an entity into text mixes gzip inflation, charset choice and stream cleanup in one block with two separate exits, and the text download carries a result variable through nested branches to report two simple failures. Closing a stream is written out twice, and a failed close goes to the project log in one place but to a bare stack trace in the other. Simplify this so each step reads on its own and close failures all reach the project log. Returned values, messages and requests must stay the same.

The trouble here is shape, not results. entityToString does three jobs in one body: it decides whether the body is gzip, it inflates and decodes the gzip case, and it hands the plain case to EntityUtils. The gzip branch has its own try, catch and finally, with a second try inside the finally, and then returns a variable declared well above it. The plain case follows with another try and another catch that does the same thing.

What I want to keep from that code is its contract. A gzip body that fails to inflate gives null and is not tried again through EntityUtils. Today that is ensured by the return placed after the finally block, and it needs a comment to explain why it sits there. If the choice between the two decoders is a single expression inside one try, that rule follows from the structure: whichever decoder is chosen, an IOException from it lands in one catch and the method gives null.

So I move the inflation into a private method that declares IOException, and let entityToString pick between it and EntityUtils.toString. The condition itself stays as it is: the header must be present and its value must equal gzip regardless of case. I give it the name isGzip so the return line reads plainly.

The charset lookup moves with the inflation. At present it runs for every entity, yet only the gzip branch uses the value, since the other branch passes just the entity to EntityUtils.toString. Within the inflating method it still runs before the content is opened, and an empty or missing charset still means decoding with the platform default.

Stream closing is the one piece that is really duplicated. The response reader checks for null, closes inside a try and sends an IOException to Log.printStackTrace. The gzip branch does the same dance but calls e.printStackTrace instead. One small private method taking a Closeable covers both, because BufferedReader and GZIPInputStream each implement that interface. It needs one import, java.io.Closeable.

Sharing that method means choosing one way to report a failed close. I choose Log.printStackTrace, since it is the project's own log and the reader already uses it. The visible effect is limited: when closing the gzip stream fails, the trace goes through Log and no longer straight to the error stream. The other e.printStackTrace calls report failed reads and decodes, not closes, so I leave them where they are.

I consider try-with-resources and decide against it. In the reader's finally block the connection is disconnected first and the reader closed second, whereas a resource block would close the reader before any finally runs. It would also let a close failure propagate, so text that had been fully read could be lost to the catch. The explicit helper keeps both the order and the rule that a failed close never spoils a good result.

The null check has to live in the helper, because the reader can still be null when the finally block is reached, for instance when the stream is missing. The gzip stream is different: once it is constructed outside the try, it cannot be null in the finally. If its constructor throws, there is no GZIPInputStream to close, which matches what the present null check does. ByteArrayOutputStream.close has no effect, so calling it serves no purpose and I drop it.

Take an entity whose Content-Encoding is GZIP, whose content type names UTF-8 and whose inflated body is 600 bytes of text. Today the loop copies chunks of at most 256 bytes into the buffer, decodes the buffer with UTF-8 and returns the text after closing. Under the new lines the comparison still accepts GZIP, the same loop fills the same buffer, the stream is closed and then the buffer is decoded. Decoding after the close makes no difference, because the bytes are already in memory.

Now take an entity that claims gzip but carries plain text. The GZIPInputStream constructor throws an IOException on the bad header. Today the inner catch prints it, result is still null and null is returned. Under the new lines the exception leaves the inflating method, the catch in entityToString prints it and the method returns null. An unknown charset name takes the same route, since UnsupportedEncodingException is an IOException.

fetchText has a milder version of the same problem. It declares result as null, assigns it in the innermost of two nested conditions and returns it at the bottom, so a reader must trace every path to learn that all the others give null. Handling the null message and the null contentBytes first, each with its log call and a return, leaves the decode as the last step of the try. The log levels, tags and texts stay exactly as they are. With a message whose contentBytes is null and whose responseCode is 404, both forms warn with a text ending in code=404 and return null.

Building the cookie header is a separate step, so it also becomes a private method. I keep the header in a local variable rather than passing the expression straight into HttpTools.getBytes, because the order matters slightly: today the module manager is asked for the cookie before url.trim() runs, and with a null url that lookup still happens before the NullPointerException is caught. When isWithCookie is false the header remains null, so getBytes receives no map. A null cookie is still stored under the key cookie.

Callers elsewhere use entityToString, readResponse, fetchString and fetchText with fixed signatures, and some pass false for the cookie and GBK as the charset. None of those signatures changes, and everything I introduce is private. I leave the PatchProxy checks alone even though they look repetitive: each carries its own method number and parameter types, and routing them through a shared method could probably affect how a redirect is matched. Comments that speak of a result being left null, or of inflation happening in entityToString itself, need rewording so they stay true.

Tests should pin down the contract more than the structure. For entityToString that means a null entity, a gzip body with and without a charset, an upper-case encoding name, a corrupt gzip body giving null, and a plain body. A gzip stream whose close throws should still give its text. For fetchText it means a null message, null bytes, an unknown charset and a null url all giving null, and a null header map when no cookie is wanted. For the reader, the order of disconnect before close is worth asserting too, since it is the easiest thing to break in later cleanup.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -80,13 +81,7 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.printStackTrace(e);
-                }
-            }
+            closeQuietly(reader);
         }
         return null;
     }
@@ -108,9 +103,8 @@
     }
 
     /**
-     * Returns null for a null entity. Gzip bodies are inflated here and decoded with the charset
-     * from the entity's content type, or with the platform default when it has none; any other
-     * body goes to EntityUtils.toString.
+     * Returns null for a null entity. Gzip bodies go to inflateToString, any other body goes to
+     * EntityUtils.toString; an IOException from either gives null.
      */
     public static String entityToString(HttpEntity entity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entity}, null,
@@ -122,50 +116,13 @@
             return null;
         }
 
-        String result = null;
         Header type = entity.getContentEncoding();
-        String charSet = EntityUtils.getContentCharSet(entity);
-        // The encoding name is compared case-insensitively, so GZIP and gzip both take this
-        // branch, while a missing Content-Encoding header falls through to plain decoding.
-        if (type != null && "gzip".equalsIgnoreCase(type.getValue())) {
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPInputStream gis = null;
-            try {
-                gis = new GZIPInputStream(entity.getContent());
-                int count;
-                byte data[] = new byte[256];
-                // read returns -1 only at end of stream, so the copy moves 256 bytes at a time
-                // until then and a zero-byte read keeps looping.
-                while ((count = gis.read(data)) >= 0) {
-                    bos.write(data, 0, count);
-                }
-                if (TextUtils.isEmpty(charSet)) {
-                    result = bos.toString();
-                } else {
-                    result = bos.toString(charSet);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (gis != null) {
-                        gis.close();
-                    }
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Returns here even when inflation failed, so a broken gzip body yields null rather
-            // than a second attempt with EntityUtils.
-            return result;
-
-
-        }
-        try {
-            return EntityUtils.toString(entity);
+        // The encoding name is compared case-insensitively, so GZIP and gzip are both inflated,
+        // while a missing Content-Encoding header means plain decoding.
+        boolean isGzip = type != null && "gzip".equalsIgnoreCase(type.getValue());
+        try {
+            // A broken gzip body yields null rather than a second attempt with EntityUtils.
+            return isGzip ? inflateToString(entity) : EntityUtils.toString(entity);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -201,42 +158,80 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Stays null unless bytes arrive and decode. A null message, a null body, an unknown
-        // charset name (UnsupportedEncodingException is an IOException) or a null url (trim
-        // throws, caught below) all leave it null.
-        String result = null;
+        // Text comes back only when bytes arrive and decode. A null message, a null body, an
+        // unknown charset name (UnsupportedEncodingException is an IOException) or a null url
+        // (trim throws, caught below) all give null.
         try {
             // Left null when isWithCookie is false, so HttpTools.getBytes then receives no header
             // map at all.
-            HashMap<String, String> header = null;
-            if (isWithCookie) {
-                header = new HashMap<String, String>();
-                // The value the ifind module returns for this event is stored under the lower-case
-                // key cookie, even when it is null.
-                String cookie = (String) HxModuleManager.getInstance().getResult("ifind",
-                        new ModuleEvent(35));
-                header.put("cookie", cookie);
-            }
+            HashMap<String, String> header = isWithCookie ? buildCookieHeader() : null;
 
             HttpTools.ResponseBytesMessage msg = HttpTools.getBytes(url.trim(), header, true);
-            if (msg != null) {
-                if (msg.contentBytes != null) {
-                    // contentType is used as a charset name such as UTF-8 or UTF-16LE, not as a
-                    // MIME type.
-                    result = new String(msg.contentBytes, contentType);
-                } else {
-                    Log.warn("AM_LOGIN", "FirstPageQueue_ADUpdateTimeVerifyTask_run:msg.contentBytes=null, code="
-                            + msg.responseCode);
-                }
-            } else {
+            if (msg == null) {
                 Log.debug("AM_LOGIN", "FirstPageQueue_ADUpdateTimeVerifyTask_run:msg=null");
-            }
+                return null;
+            }
+            if (msg.contentBytes == null) {
+                Log.warn("AM_LOGIN", "FirstPageQueue_ADUpdateTimeVerifyTask_run:msg.contentBytes=null, code="
+                        + msg.responseCode);
+                return null;
+            }
+            // contentType is used as a charset name such as UTF-8 or UTF-16LE, not as a MIME type.
+            return new String(msg.contentBytes, contentType);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             Log.debug(TAG, e.getMessage());
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Inflates the gzip body of the entity and decodes it with the charset from its content type,
+     * or with the platform default when it has none.
+     */
+    private static String inflateToString(HttpEntity entity) throws IOException {
+        String charSet = EntityUtils.getContentCharSet(entity);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPInputStream gis = new GZIPInputStream(entity.getContent());
+        try {
+            int count;
+            byte[] data = new byte[256];
+            // read returns -1 only at end of stream, so the copy moves up to 256 bytes at a time
+            // until then and a zero-byte read keeps looping.
+            while ((count = gis.read(data)) >= 0) {
+                bos.write(data, 0, count);
+            }
+        } finally {
+            closeQuietly(gis);
+        }
+        return TextUtils.isEmpty(charSet) ? bos.toString() : bos.toString(charSet);
+    }
+
+    /**
+     * The value the ifind module returns for this event is stored under the lower-case key cookie,
+     * even when it is null.
+     */
+    private static HashMap<String, String> buildCookieHeader() {
+        HashMap<String, String> header = new HashMap<String, String>();
+        String cookie = (String) HxModuleManager.getInstance().getResult("ifind",
+                new ModuleEvent(35));
+        header.put("cookie", cookie);
+        return header;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is logged and not passed on.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.printStackTrace(e);
+        }
     }
 
 }
